When the ranking tabs are delivered again while the user is on a later tab, the screen jumps back to the first one, even if no ranking was requested or the requested one is in no tab. Keep the user's tab position, staying within the new list.

Each time a tab list arrives, the code hands it to `RankingPagerAdapter`, sets `binding.pager.adapter` again and then works out `index` from scratch. That `index` is 0 unless `needSelectRanking` is set and some tab's `rankingSelectList` holds `selectedRankId`. So 0 stands for two different situations: the first load, where it is right, and a later delivery, where it discards the position the user had reached. The fragment wraps this binder in a `CallbackAdapter` as its tabs consumer, so a second delivery, for instance after a refresh, is probably normal.

The pager already knows the position, so I can take it from `binding.pager.currentItem` and need no extra state. The read has to come before `tabs` is replaced and `notifyDataSetChanged()` runs, because either that call or setting the adapter again may move the pager. On a freshly created pager I expect the value to be 0, which keeps the first load on the first tab.

The saved position may not fit the new list, so it is limited to `it.lastIndex` and then to at least 0. The order matters for an empty list, where `lastIndex` is -1 and the result must still be 0. I chose two separate limits over `coerceIn(0, it.lastIndex)`, which throws on an empty range. A requested ranking that is found still wins. One that is not found leaves the saved position alone, since a failed lookup is no reason to move the user. This keeps the position and not the tab's identity, so a reordered list can show a different tab there.

With the user at position 2 and three tabs delivered again without a request, `index` is 0 today and becomes 2. If only two tabs arrive, it becomes 1. Tests should pin down both cases, the empty list, a request that matches no tab, and a request that matches the second tab, which gives 1 before and after.

@@ -25,6 +25,9 @@
                 // they were.
                 fragment.run {
                     ((p1 as ComponentResource<*>).data as List<RankingTab>?)?.let {
+                        // Read before the tabs and the pager adapter are replaced, because that
+                        // may move the pager to another page.
+                        val previousIndex = binding.pager.currentItem
                         (adapter.value as RankingPagerAdapter).run {
                             tabs = it
                             notifyDataSetChanged()
@@ -40,12 +43,13 @@
                         binding.pager.offscreenPageLimit = 1
                         kotlin.reflect.ErrorAndPagerHelpers.bindIndicatorToPager(binding.pager, binding.tabIndicator)
                         binding.pager.adapter = adapter.value as RankingPagerAdapter
-                        var index: Int
+                        // By default the pager keeps its position, or takes the last tab when the
+                        // new list is too short for it. An empty list gives 0.
+                        var index = previousIndex.coerceAtMost(it.lastIndex).coerceAtLeast(0)
                         // When needSelectRanking is set, index becomes the tab whose
                         // rankingSelectList holds selectedRankId. For tabs A, B and C with the id
-                        // only in B, index is 1, and with no match it stays 0.
+                        // only in B, index is 1, and with no match it keeps the default.
                         if ((mainViewModel.value as MainViewModel).needSelectRanking) {
-                            index = 0
                             // The last tab containing the target rank wins
                             it.mapIndexed { position, tab ->
                                 val select = tab.rankingSelectList.firstOrNull { select ->
@@ -55,8 +59,6 @@
                                     index = position
                                 }
                             }
-                        } else {
-                            index = 0
                         }
                         (binding.tabIndicator.navigator as CommonNavigator?)?.onPageSelected(index)
                         // The indicator and the pager are moved separately, and the pager jump is
